The error handler of the transfers chat has its own wording for only three invalid-data codes: 4002, 4003 and 4004. An invalid-data error with any other code reaches the activity's error handling with whatever text it already carries, and a caller has no say in that. Whoever creates the handler should be able to choose a string resource for further error codes, and to replace the wording of the three known ones where a flow needs it. Code that creates the handler with just the activity must keep compiling and behave exactly as it does today.

The handler takes the error code from the throwable only when that throwable is a BogError.InvalidDataError, and otherwise works with a null code. A non-null code goes into a switch, and the class comment says which ones count: 4002, 4003 and 4004 get a message from the activity's string resources, and everything else reaches handleError unchanged. The constructor accepts nothing but the activity. So the set of codes with a chat-specific text is closed, and a flow that knows a better sentence for some other code has no way to hand it over.

I want the choice to sit with whoever builds the handler, because that is the place that knows the flow. A map from error code to string resource id fits what is already there: codes are strings, and the built-in messages come from string resources too. Passing resource ids rather than finished text means the string is looked up through the activity when the error arrives, so the caller does not need to resolve anything early. The other obvious route is to keep adding cases to the switch, but that puts every flow's wording in one class and still cannot give two flows different texts for the same code.

The existing one-argument constructor has to stay. ChatStateHandler builds the handler with the activity alone and passes it to onError, and that call should neither change nor notice anything. I keep that constructor and let it delegate with an empty map to a second one that takes the map. The second one copies the map, so a caller that goes on changing its own map afterwards does not alter a handler that is already registered.

For precedence, the caller's entry wins over the built-in text. If it only filled gaps, a flow could never reword 4003, and an entry for that code would be ignored in silence, which is worse than not accepting it. The lookup therefore comes before the switch, and the switch becomes the fallback for any non-null code without an entry. I leave the built-in cases as they stand instead of folding them into the map, since their behaviour is not in question.

Two examples show the difference. Take an InvalidDataError with code 4010 and a caller that wants its own text for it. Under the present lines errorCode is "4010", the switch is entered, and by the class comment the same throwable goes on to handleError unchanged. With an entry for "4010", callerMessageId is that resource id, and the throwable is replaced by the result of withErrorMessage with the caller's string. Now take code 4002 with the one-argument constructor: the map is empty, callerMessageId is null, errorCode is not null, and control reaches the case for "4002" just as it does now.

The edge cases are few. A throwable that is not an InvalidDataError has a null code, so the conditional skips the lookup, both branches are passed over, and it goes on untouched even when the map has entries. Inside the new branch invalidDataError cannot be null, because only an InvalidDataError yields a code, so I can pass it directly without a cast. A code mapped to a null id counts as having no entry and falls back to the switch. A resource id that does not exist would presumably fail in getString, which is a programming mistake I would not hide.

Tests should pin down four things: an entry for an unlisted code changes the message that handleError receives; an entry for 4003 beats the built-in text; a handler made with only the activity treats 4002 and an unlisted code as before; and a throwable of another type arrives as the same instance despite a filled map. A further check can alter the caller's map after construction and confirm that the handler does not follow. The class comment also needs to mention the caller's choice, since it currently presents the three codes as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Handles a failure raised in the transfers chat. Invalid-data errors with codes 4002, 4003 or
- * 4004 get a message from the activity's string resources. The error then goes to the activity's
- * handleError with true, and the progress bar from the activity's binding is passed to v50.d_2.p.
- * Any other throwable reaches handleError unchanged.
+ * 4004 get a message from the activity's string resources. The creator of the handler can choose
+ * string resources for further codes, or replace the ones for these three. The error then goes to
+ * the activity's handleError with true, and the progress bar from the activity's binding is passed
+ * to v50.d_2.p. A throwable without such a message reaches handleError unchanged.
  */
 package app.viewmodel2;
 
@@ -11,13 +12,25 @@
 import ge.bog.mbankjunior.designsystem.customview.progressbar.ProgressBar;
 import ge.bog.mbankjunior.shared.error.BogError;
 import ge.bog.mbankjunior.transfers.presentation.chat.TransfersChatActivity;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChatErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final TransfersChatActivity activity;
+    // String resource ids by error code, as chosen by the creator of the handler.
+    private final Map<String, Integer> callerMessages;
 
     public ChatErrorHandler(TransfersChatActivity transfersChatActivity) {
+        this(transfersChatActivity, Collections.<String, Integer>emptyMap());
+    }
+
+    // callerMessages maps an error code to the string resource to show for it. An entry for a code
+    // that has a built-in message replaces that message.
+    public ChatErrorHandler(TransfersChatActivity transfersChatActivity, Map<String, Integer> callerMessages) {
         super(1);
         this.activity = transfersChatActivity;
+        this.callerMessages = new HashMap<>(callerMessages);
     }
 
     @Override
@@ -28,8 +41,14 @@
                 ? (BogError.InvalidDataError) throwableTh : null;
         String errorCode = invalidDataError != null ? invalidDataError.getErrorCode() : null;
         TransfersChatActivity transfersChatActivity = this.activity;
-        // Known error codes get a transfer specific message
-        if (errorCode != null) {
+        // A message that the caller chose for the code wins over the built-in ones.
+        Integer callerMessageId = errorCode != null ? callerMessages.get(errorCode) : null;
+        if (callerMessageId != null) {
+            // invalidDataError is not null here, since only an InvalidDataError gives a code.
+            throwableTh = BogError.InvalidDataError.withErrorMessage(invalidDataError,
+                    transfersChatActivity.getString(callerMessageId));
+        } else if (errorCode != null) {
+            // Known error codes get a transfer specific message
             switch (errorCode) {
                 case "4002":
                     // The cast holds because errorCode is non-null only when the throwable is an
